The reflective module adapter turns every @Provides method into a plain unique binding and ignores the annotation's type. A method marked @Provides(type = SET) or @Provides(type = SET_VALUES) therefore binds its element type, or its Set type, as a unique binding. Nothing is added to a multibound Set. Two such methods then collide, and injecting the Set does not get the contributions. Modules run through this adapter should support set multibindings the way Dagger 1 does, and malformed SET_VALUES providers should be rejected with a clear message.

Today getBindings walks the module's declared methods. For each one carrying @Provides, it computes a key from the generic return type and the method's annotations. It then calls bindings.contributeProvidesBinding with a MethodBinding under that key. The @Provides annotation is only tested for presence and never read. Its type() member, which in Dagger 1.2 is UNIQUE, SET or SET_VALUES, has no effect at all. Because this project runs no dagger-compiler and every module's adapter, from DragonflyModule to the screen modules, extends this class, this adapter alone decides what a module contributes. Set multibindings are simply unavailable.

Take an example. A method declared as @Provides(type = SET) String a() currently gets the key for String, probably "java.lang.String", and is contributed as the unique String binding. A second module with another SET contribution of String would contribute the same unique key and clash. Meanwhile an injection point asking for Set<String> finds no binding. A SET_VALUES method returning Set<String> gets the key "java.util.Set<java.lang.String>" and becomes the unique binding for that Set. That looks right for one module, but it breaks the moment a second module also contributes values, or a SET method adds a single element.

Dagger 1.2 already has the machinery for this in dagger.internal, the package the file imports from. SetBinding.add takes the bindings group, the key of the set, and a contributor binding. It creates or reuses the SetBinding under that key and registers the contributor. When the set is built, SetBinding tells the two kinds of contributor apart by comparing each contributor's provideKey with the set key. A contributor whose key equals the set key has its result added with addAll. Any other contributor's result is added as one element. So the MethodBinding must carry the element key for SET methods and the set key for SET_VALUES methods. Keys.getSetKey computes the Set<element> key from the element type and the same annotations, so a qualifier on the method ends up on the set key as well.

I plan to branch on provides.type() inside getBindings. UNIQUE keeps exactly today's behaviour: same key, same contributeProvidesBinding call. SET computes both the element key and the set key and passes a MethodBinding keyed by the element to SetBinding.add under the set key. SET_VALUES uses the ordinary key of the declared return type, which already is the set key, and passes that same key to both the binding and SetBinding.add. An unknown type value falls into a default branch that throws AssertionError. This cannot happen with the current enum, and the compiler would not require the branch in this void method.

One alternative the code invites is to keep calling contributeProvidesBinding and let the Set binding be assembled later somewhere else. Nothing else in the program knows about these methods, though. A second alternative is to write a small set binding class right here. SetBinding already handles linking, singleton scoping of contributors through Linker.scope, dependency reporting and the element-versus-values distinction. Reusing it keeps the behaviour identical to what generated adapters would produce, which matters because other adapters in the graph may well be generated ones contributing to the same sets.

SET_VALUES needs one check. The method contributes every element of what it returns, and SetBinding matches it against the set key by string equality. So the declared return type must be java.util.Set itself. A method returning HashSet<String> or List<String> would get a key that is not a set key. SetBinding would then treat it as one element and silently build a set containing a whole collection. I add a helper that compares method.getReturnType() with Set.class and throws IllegalStateException naming the method otherwise. It runs in getBindings, so the error appears when the graph is built, not later when the set is first injected.

A second, smaller guard belongs to the same feature. If a SET_VALUES provider returns null, SetBinding's addAll would throw a bare NullPointerException from inside SetBinding, with no hint of which provider was at fault. MethodBinding therefore learns whether it provides values. After invoking the method, a null result from a values provider raises a NullPointerException whose message names the method. The invocation itself stays in the same try block with the same RuntimeException wrapping, so a provider that throws still fails exactly as today. The null check sits outside the try, so its NullPointerException is not wrapped. SET element providers and unique providers may still return null as they can now. LinkedHashSet accepts a null element, and a unique provider returning null was never policed here.

The MethodBinding constructor gains that boolean. MethodBinding is a private nested class, so no other file depends on its signature. Nothing else in it changes. The singleton flag still comes from @Singleton on the method. setLibrary(true) still marks the contributor as library. Attach still resolves each parameter's binding from its generic type and parameter annotations. For a SET contributor, attach is called by SetBinding's own attach rather than by the linker directly, and getDependencies still reports the parameter bindings, so validation reaches them through the set.

A set contribution inside a module declared with overrides = true is the one edge I expect to behave differently from a unique binding. In Dagger 1.2 the overrides bindings group probably refuses set contributions with UnsupportedOperationException. That matches what Dagger itself does for such modules, so I leave it to the library and do not work around it. Order is another subtlety. getDeclaredMethods returns methods in no fixed order, so the order of elements one module adds to a set follows that unspecified order. I extend the existing comment to say so, because callers iterating such a set should not rely on order.

Under the new code the first example gives a MethodBinding keyed "java.lang.String", registered under "java.util.Set<java.lang.String>", and no unique String binding appears. Two modules each with such a method now both feed the same SetBinding, and injecting Set<String> yields both strings. The SET_VALUES example gives a MethodBinding keyed "java.util.Set<java.lang.String>" registered under that same key, so its elements are merged in with addAll. A SET_VALUES method declared to return HashSet<String> now fails in getBindings with "@Provides(type=SET_VALUES) must return Set:" followed by the method.

Several comments have to follow the code. The file header says getBindings contributes one MethodBinding per @Provides method. That is still true in count, but it now needs to say where each goes. The class javadoc should mention set contributions. The MethodBinding javadoc should say what its key is for the three kinds. The comment about the key including return type and annotations stays accurate and stays put.

Imports grow by two: java.lang.annotation.Annotation, because I now hold the method's annotations in a local for reuse by both key computations, and dagger.internal.SetBinding. Provides, Keys and Set are already imported. Provides.Type is reached through the switch on provides.type(), whose case labels need no qualification.

Tests in the style of CreatorTest should pin down several things. Two modules each contributing a SET String must inject a Set<String> containing both. A SET_VALUES method's elements must be merged with those of a SET method under the same key. A qualifier on a SET method must produce a qualified set distinct from the unqualified one. A SET_VALUES method declared with a non-Set return type must be rejected while the graph is built. A SET_VALUES provider returning null must fail with a message naming the method. An ordinary unique provider must keep its current key and behaviour, so the existing test modules continue to pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a module class into bindings by reflection. The constructor reads the class's @Module
  * annotation and passes its injects, static injections, overrides, includes and flags to
- * ModuleAdapter. getBindings contributes one MethodBinding for each @Provides method declared on
- * the module. Dagger's linker calls attach on each MethodBinding to resolve the bindings of the
- * method's parameters. get can run only after attach, because it calls each parameter binding and
- * then invokes the method on the module instance.
+ * ModuleAdapter. getBindings creates one MethodBinding for each @Provides method declared on
+ * the module: a UNIQUE method's binding is contributed under its own key, while a SET or
+ * SET_VALUES method's binding is added to the SetBinding of the set it contributes to. Dagger's
+ * linker calls attach on each MethodBinding to resolve the bindings of the method's parameters.
+ * get can run only after attach, because it calls each parameter binding and then invokes the
+ * method on the module instance.
  */
 package com.drarevio.emotar;
 
@@ -16,7 +18,9 @@
 import dagger.internal.Linker;
 import dagger.internal.ModuleAdapter;
 import dagger.internal.ProvidesBinding;
+import dagger.internal.SetBinding;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -28,7 +32,8 @@
 /**
  * Dagger 1.2 loads a module only through a {@code $$ModuleAdapter} class, and this project runs no
  * dagger-compiler: each module's adapter extends this one, which reads the module's annotation
- * and its {@code @Provides} methods by reflection.
+ * and its {@code @Provides} methods by reflection. Methods marked {@code type = SET} or
+ * {@code type = SET_VALUES} contribute to set multibindings as generated adapters would.
  */
 public abstract class ReflectiveModuleAdapter<T> extends ModuleAdapter<T> {
   protected ReflectiveModuleAdapter(Class<T> moduleClass) {
@@ -54,14 +59,53 @@
 
   @Override public void getBindings(BindingsGroup bindings, T module) {
     // getDeclaredMethods sees only methods declared on the module class itself, not inherited
-    // ones, and returns them in no fixed order.
+    // ones, and returns them in no fixed order. Elements this module adds to a set follow that
+    // order too.
     for (Method method : moduleClass.getDeclaredMethods()) {
-      if (method.isAnnotationPresent(Provides.class)) {
-        // The key includes the generic return type and the method's annotations, so a qualifier
-        // such as @AuthorizedKeys and a type such as Map<String, List<String>> give distinct keys.
-        String key = Keys.get(method.getGenericReturnType(), method.getAnnotations(), method);
-        bindings.contributeProvidesBinding(key, new MethodBinding<Object>(key, method, module));
+      Provides provides = method.getAnnotation(Provides.class);
+      if (provides == null) {
+        continue;
       }
+      // The key includes the generic return type and the method's annotations, so a qualifier
+      // such as @AuthorizedKeys and a type such as Map<String, List<String>> give distinct keys.
+      Type returnType = method.getGenericReturnType();
+      Annotation[] annotations = method.getAnnotations();
+      switch (provides.type()) {
+        case UNIQUE: {
+          String key = Keys.get(returnType, annotations, method);
+          bindings.contributeProvidesBinding(key,
+              new MethodBinding<Object>(key, method, module, false));
+          break;
+        }
+        case SET: {
+          // The method provides one element. Its binding keeps the element's key, which tells the
+          // set binding to add the result as a single element of Set<element>.
+          String elementKey = Keys.get(returnType, annotations, method);
+          String setKey = Keys.getSetKey(returnType, annotations, method);
+          SetBinding.add(bindings, setKey,
+              new MethodBinding<Object>(elementKey, method, module, false));
+          break;
+        }
+        case SET_VALUES: {
+          // The method provides a whole set. Its binding's key equals the set key, which tells
+          // the set binding to add every element of the result.
+          checkReturnsSet(method);
+          String setKey = Keys.get(returnType, annotations, method);
+          SetBinding.add(bindings, setKey,
+              new MethodBinding<Object>(setKey, method, module, true));
+          break;
+        }
+        default:
+          throw new AssertionError("Unknown @Provides type " + provides.type() + " on " + method);
+      }
+    }
+  }
+
+  private static void checkReturnsSet(Method method) {
+    // The set binding recognises a values contributor only by a key equal to the set key, so the
+    // declared return type must be Set itself; a HashSet or List would become a single element.
+    if (method.getReturnType() != Set.class) {
+      throw new IllegalStateException("@Provides(type=SET_VALUES) must return Set: " + method);
     }
   }
 
@@ -77,18 +121,24 @@
     }
   }
 
-  /** Calls one {@code @Provides} method with the bindings of its parameters. */
+  /**
+   * Calls one {@code @Provides} method with the bindings of its parameters. Its key is the
+   * method's own key for UNIQUE and SET_VALUES methods and the element's key for SET methods.
+   */
   private static final class MethodBinding<T> extends ProvidesBinding<T> {
     private final Method mMethod;
     private final Object mModule;
+    private final boolean mValues;
     private Binding<?>[] mParameters;
 
-    MethodBinding(String key, Method method, Object module) {
+    MethodBinding(String key, Method method, Object module, boolean values) {
       // The binding is a singleton exactly when the method carries @Singleton.
       super(key, method.isAnnotationPresent(Singleton.class), method.getDeclaringClass().getName(),
           method.getName());
       mMethod = method;
       mModule = module;
+      // True for a SET_VALUES method, whose result the set binding adds element by element.
+      mValues = values;
       // Needed to invoke provider methods that are package-private, as DragonflyModule's are.
       method.setAccessible(true);
       // Marks the binding as library, so the graph does not treat a provider that nothing uses as
@@ -122,13 +172,20 @@
       for (int i = 0; i < arguments.length; i++) {
         arguments[i] = mParameters[i].get();
       }
+      Object result;
       try {
-        return (T) mMethod.invoke(mModule, arguments);
+        result = mMethod.invoke(mModule, arguments);
       } catch (Exception e) {
         // A failed invocation, including an exception thrown inside the provider, is rethrown as
         // RuntimeException.
         throw new RuntimeException("Cannot call " + mMethod, e);
       }
+      if (mValues && result == null) {
+        // The set binding adds every element of this result, so null would fail there without
+        // naming the provider.
+        throw new NullPointerException(mMethod + " returned null instead of a Set");
+      }
+      return (T) result;
     }
   }
 }
